The API host in the share config is handed back exactly as the server sent it. Surrounding whitespace or a trailing slash is kept, so callers that append "/api.php?API=" build URLs with a doubled slash. A blank host also passes their empty-string check.

The host should always come back without surrounding whitespace and without trailing slashes. The stored base URL and the API address are then well-formed, and an all-blank host reads as empty.

Today `getApi_host` simply returns the `api_host` field. The bean is filled from JSON by a Gson-based helper, and elsewhere in the program the value goes to four places. It is checked with `equals("")`, prefixed onto "/api.php?API=" for the API address, set on its own as the API address, and saved as the base URL. Nothing in the bean shapes the value, so it reaches all four unchanged. Suppose the config holds a host written as H followed by "/". The API address then becomes H + "//api.php?API=", and the saved base URL ends in a slash that later path joins probably double again. A value of "  " or "/" is not equal to "", so it is treated as a real host and produces a broken address instead of the empty-host handling.

The normalisation belongs in the getter, not the setter. Gson writes fields directly by reflection and never calls `setApi_host`, so a setter-side fix would do nothing for the parsed bean, which is the only path the caller uses. Fixing it in the caller would also work. But every reader of the config would need the same care, and the bean is the one place that knows this value is a host. I keep the field holding the raw text and shape it only on the way out. The JSON format and what Gson stores stay untouched.

The rule is to trim surrounding whitespace and then strip every trailing '/'. Null stays null, so a missing host behaves exactly as now and I do not hide that case behind a new default. Only slashes at the end are removed. A host with a path, such as H + "/sub/", becomes H + "/sub", and slashes inside the value stay. A value that is only slashes or whitespace comes back as "". The caller's empty check then treats it as no host, which is the point. A degenerate value like a bare scheme followed by "//" loses those slashes too. That is acceptable because it was never a usable host.

Two concrete cases show the change. For H + "/" the getter now returns H, so the API address becomes H + "/api.php?API=" and the saved base URL becomes H. For "  " + H + "  " it returns H instead of the padded text. For a clean H nothing changes. The class header says every member is a plain getter or setter with no conversion. That is no longer true for this getter, so I reword it and add a doc comment on the getter itself.

A test should cover several inputs. Null must return null. H must return H. H + "/" and H + "///" must both return H. " " + H + "/ " must return H. "/" and "   " must both return "". H + "/sub/" must return H + "/sub". The test should also set the field through Gson-style JSON parsing and confirm the getter still normalises, since that is the real entry path.

@@ -2,7 +2,9 @@
  * Holds a share-related record: a city name, coordinates kept as strings, a travel city id, a
  * types value pair, and a nested config object with an API host, currency and language settings
  * and a list of codes. Every member is a plain setter or getter with no checks or conversion, so
- * any value, null included, is stored and returned unchanged.
+ * any value, null included, is stored and returned unchanged. The one exception is getApi_host,
+ * which trims whitespace and trailing slashes from the stored host before returning it, so that
+ * callers can append a path to it directly.
  */
 package com.dorvarex.client.WebShare;
 
@@ -135,8 +137,26 @@
             this.open_donate = open_donate;
         }
 
+        /**
+         * Returns the host with surrounding whitespace and any trailing slashes removed, so callers
+         * can append a path such as "/api.php?API=" without producing a doubled slash. A host made
+         * only of slashes or whitespace comes back as an empty string; null stays null. The field
+         * itself keeps the raw value, because Gson fills it directly without calling the setter.
+         */
         public String getApi_host() {
-            return api_host;
+            return trimHost(api_host);
+        }
+
+        private static String trimHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
         }
 
         public int getCity_id() {
